The story event test only ever clicks the "keep it" answer of the lost wallet event. The other answer on the same dialog is never pressed in a test. A broken first button, or a first answer that fails to show its result or to mark the event as handled, would go unnoticed. Both answers should be covered and should leave the event resolved, without copying the long setup that brings the event to its day.

The single test does a lot before it asserts anything about the choice. It starts a new life for "Ann", opens GameActivity with EXTRA_NEW_GAME set to false, and applies the "job_stat_modifier_1_1" modifier so the lost wallet event becomes eligible. It resets the ActionEventsManager singleton with mainModuleDidSetNewSession(false), checks that "action_event_lost_wallet" is pending, advances a month, runs a second, and then finds the "dialog_action_event" fragment. Only after all that does it press R.id.variant_button_2 and check the money, the result view and the processed id list.

The gap is that the dialog has two answer buttons, and variant_button_1 is never pressed. Whatever that first answer does, its wiring to the dialog is untested: the click could fail to show result_root or fail to record the event in processedActionEventIds(), and nothing would catch it. I want a second case that presses the first button and checks that the event is resolved the same way.

I don't want to copy the whole setup into a second method. The way to bring the event to its day is fiddly: modifier, singleton reset, month, idle, second, idle. If it drifts, two copies would drift apart. So I split it into two private static helpers. One opens the game screen from the current session and returns the activity. The other brings the lost wallet event onto the screen and returns the showing DialogFragment. It keeps the existing asserts that the event is pending, has the right id and that the dialog shows. The two explanatory comments move into that helper with the code they describe, so they stay true. Both helpers declare throws Exception, as the test methods already do, so nothing they call needs new handling. Each test stays short: start a life, open the game, show the event, press a button, check. The class Javadoc currently says "a choice changes the life". I extend it so it also states that either choice resolves the event.

In the new case I pin only what action_events.json is known to promise through the existing test. I do not claim any stat change for the first answer, because the test has no number for it. The new test checks two things that must hold for any answer: result_root becomes View.VISIBLE, and the processed ids contain "action_event_lost_wallet". That catches a dead or miswired first button without guessing its reward. The existing check for the "keep it" path is untouched: money before the click plus 300 must equal money after, within 0.001. For example, a life starting at some balance m still has to end at m + 300 after variant_button_2. The result view and the processed id check also stay as they are.

Each test starts its own life with GameScreens.newLife("Ann"), and the helper resets the manager. So test order does not matter, even though the manager outlives tests. This matters more now that there are two tests in the class. The session returned by newLife is only needed for reading stats and settings. The helpers work on the activity and the shared engine, so they do not take the session as an argument.

No new imports are needed. DialogFragment, Intent, View, LifeEngine, Session and ActionEventsManager are all already imported, and R.id.variant_button_1 sits beside variant_button_2 among the dialog's answer buttons.

@@ -18,17 +18,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Story events: on their day the game screen shows the event, and a choice changes the life. */
+/**
+ * Story events: on their day the game screen shows the event, a choice changes the life,
+ * and either choice resolves the event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionEventTest {
 
     @Test
     public void eventShowsOnTheGameScreenAndItsChoicePays() throws Exception {
         Session session = GameScreens.newLife("Ann");
+        GameActivity activity = openGame();
+        DialogFragment dialog = showLostWalletEvent(activity);
+
+        // "Keep it": money_stat +300 as action_events.json says.
+        double money = session.getStat("money_stat").getValue(activity);
+        dialog.getDialog().findViewById(R.id.variant_button_2).performClick();
+        assertEquals(money + 300, session.getStat("money_stat").getValue(activity), 0.001);
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.result_root).getVisibility());
+        assertTrue(session.getSettings().processedActionEventIds().contains("action_event_lost_wallet"));
+    }
+
+    @Test
+    public void theOtherChoiceAlsoResolvesTheEvent() throws Exception {
+        Session session = GameScreens.newLife("Ann");
+        GameActivity activity = openGame();
+        DialogFragment dialog = showLostWalletEvent(activity);
+
+        dialog.getDialog().findViewById(R.id.variant_button_1).performClick();
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.result_root).getVisibility());
+        assertTrue(session.getSettings().processedActionEventIds().contains("action_event_lost_wallet"));
+    }
+
+    /** Opens the game screen on the current session. */
+    private static GameActivity openGame() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
         intent.putExtra(GameActivity.EXTRA_NEW_GAME, false);
-        GameActivity activity = GameScreens.open(GameActivity.class, intent).get();
+        return GameScreens.open(GameActivity.class, intent).get();
+    }
 
+    /** Brings the lost wallet event to its day and returns its showing dialog. */
+    private static DialogFragment showLostWalletEvent(GameActivity activity) throws Exception {
         // The first event (lost wallet) waits for a worked job and a month after it.
         LifeEngine engine = LifeEngine.getSharedEngine(activity);
         engine.applyStatModifier(activity, engine.getModifierWithIdentifier("job_stat_modifier_1_1", "job_stat"), true);
@@ -46,12 +76,6 @@
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_action_event");
         assertNotNull("the event dialog shows", dialog);
         assertTrue(dialog.getDialog().isShowing());
-
-        // "Keep it": money_stat +300 as action_events.json says.
-        double money = session.getStat("money_stat").getValue(activity);
-        dialog.getDialog().findViewById(R.id.variant_button_2).performClick();
-        assertEquals(money + 300, session.getStat("money_stat").getValue(activity), 0.001);
-        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.result_root).getVisibility());
-        assertTrue(session.getSettings().processedActionEventIds().contains("action_event_lost_wallet"));
+        return dialog;
     }
 }
